Recipes from the data service often leave out TotalTime while still giving prep, cook and rest times. TotalTime then reads as 0, so screens that only show a time when TotalTime is positive show nothing, even though the parts are known. When the total is missing, it should be worked out from the parts. Callers should be able to tell that it was worked out rather than sent. The time fields should also be readable as plain hour-and-minute text, such as "1 hr 15 min", so each screen does not have to format raw minute counts itself.

Today populate reads every time field with optInt. A missing or non-numeric value quietly becomes 0, and the comment above those reads says so. TotalTime is read on its own line and never checked against PrepTime, CookTime or RestTime. A recipe body that carries only the part times ends up with TotalTime at 0, and nothing shows that the figure is a placeholder.

The time display tests this.recipe.TotalTime > 0 before it builds its "Prep Time: %s minutes" string. For a recipe whose response lacks TotalTime but has a prep time of 10 and a cook time of 65, the screen shows no time at all, although the object already holds 75 minutes' worth of parts. That is the gap I want to close, and the natural place to close it is populate. It is the single point where both the ID constructor and the JSONObject constructor end up.

I will put the fallback immediately after the TotalTime read. By then PrepTime, CookTime and RestTime are all assigned, because they come earlier in the same try block. If TotalTime is 0 or less, I add up the parts, counting each only when it is positive through Math.max with 0. A stray negative part therefore cannot pull the sum down or produce a negative total. The fallback only replaces TotalTime when that sum is above 0. If every part is 0 as well, TotalTime stays exactly as read, so a recipe with no time data still reads 0, and the display keeps hiding it as before.

I want callers to be able to tell a derived total from one the service sent, so a new public boolean records it. The neighbouring data members are public fields with getter and setter pairs, and I follow that: a public field plus an isTotalTimeEstimated getter. populate clears the flag right after reading TotalTime and sets it only when it substitutes the sum, so a second populate call on the same object never leaves a stale true behind. setTotalTime also clears the flag. A total that a caller assigns explicitly is no longer an estimate, and leaving the flag set would be misleading. That is the one behaviour change to an existing setter, and it only touches the new field.

I considered leaving TotalTime alone and adding a separate computed getter instead. But the display code reads the public field TotalTime directly, so that alternative would leave the blank-time problem in place unless every screen changed. Filling the field in populate fixes existing readers without any change on their side. The flag keeps the distinction for anyone who cares about it. I also considered estimating only from PrepTime plus CookTime. RestTime is part of how long a recipe takes end to end, though, and it is read right alongside the others, so leaving it out would understate totals for recipes that need resting.

The second half of the request is readable text. I add a static formatMinutes helper that turns a minute count into hours and minutes. Zero or negative input gives null, which fits the existing convention that a missing time reads as 0 and should be hidden rather than shown as "0 min". Under 60 minutes it gives "%d min". An exact number of hours gives "%d hr". Anything else gives "%d hr %d min". String.format is already used elsewhere in the class, so no import is needed. On top of that helper sit thin instance getters for the total, prep, cook and rest times. They live in the accessor area next to setYieldText, where readers will look for them.

A worked example: a body with PrepTime 10, CookTime 65, RestTime 0 and no TotalTime. Under the present lines, TotalTime is 0 and the time line is hidden. Under the new lines, TotalTime becomes 75, TotalTimeEstimated is true, and getTotalTimeText returns "1 hr 15 min". getPrepTimeText returns "10 min", getCookTimeText returns "1 hr 5 min", and getRestTimeText returns null. The existing display will now print "Prep Time: 75 minutes" for this recipe. That is the intended visible difference.

A second example: a body with TotalTime 30 and PrepTime 10. Both before and after, TotalTime is 30. After the change the flag is false and the text is "30 min", because the fallback only runs when TotalTime is 0 or less. A body with TotalTime -1 and all parts 0 keeps -1, and its text is null. With TotalTime -1 and PrepTime 20, the total becomes 20 and is flagged.

The failure paths need a look. The ID constructor swallows any exception, so a failed fetch leaves only RecipeID set. The new field defaults to false and TotalTime to 0, so such an object reads as having no known time, exactly as now. populate also catches everything inside its try. If something throws before the TotalTime line, the flag keeps its previous value, which for a fresh object is false. getArray builds each element through the JSONObject constructor, so array elements get the same fallback without any further change.

Three comments need attention. The comment above the RecipeID read currently says that RecipeID is overwritten from the response and that optInt yields 0 for missing time fields. That is still true of the reads themselves, but it now leaves out the substitution, so I extend it to describe when TotalTime is derived and when it stays as read. The class header explains how the object is built and populated, and I add a sentence there about the derived total and the text forms. The new field and the new helpers get short javadoc notes in the file's style. Nothing in the request parameters, the key built by getKey, or OBJECT_NAME changes, because the fallback is purely client-side interpretation of the response.

A test should pin down several cases. Feeding a JSONObject with PrepTime 10 and CookTime 65 and no TotalTime to the JSONObject constructor should yield TotalTime 75 with isTotalTimeEstimated true. A body with TotalTime 30 should keep 30 with the flag false. A body with no times at all should keep TotalTime 0 with the flag false. Calling setTotalTime after an estimated populate should clear the flag. formatMinutes should give null for 0 and for -5, "45 min" for 45, "2 hr" for 120, and "1 hr 15 min" for 75.

@@ -4,7 +4,9 @@
  * a JSONObject handed in directly. Both paths end in populate(JSONObject), which unwraps optional
  * container nodes and then reads the scalar fields and nested arrays. getRequestData builds the
  * request parameters from RecipeID and Constants once and caches them, and getKey is derived from
- * that cached list, so RecipeID must be set before either is first called.
+ * that cached list, so RecipeID must be set before either is first called. When the service
+ * omits TotalTime, populate derives it from the prep, cook and rest times and marks it as
+ * estimated; the time fields can also be read back as hour-and-minute text.
  */
 package net.miredex.entities.recipe;
 
@@ -39,6 +41,12 @@
 	public int TotalTime;		
 	public String YieldText;
 	
+	/**
+	 * True when the response carried no positive TotalTime and TotalTime was instead derived
+	 * from PrepTime, CookTime and RestTime during populate.
+	 */
+	public boolean TotalTimeEstimated;
+	
 	public static String OBJECT_NAME = "genericrecipe";
 	
 	// Constructors
@@ -143,12 +151,50 @@
 	}
 	public void setTotalTime(int totalTime) {
 		TotalTime = totalTime;
+		// An explicitly assigned total is no longer an estimate.
+		TotalTimeEstimated = false;
+	}
+	public boolean isTotalTimeEstimated() {
+		return TotalTimeEstimated;
 	}
 	public String getYieldText() {
 		return YieldText;
 	}
 	public void setYieldText(String yieldText) {
 		YieldText = yieldText;
+	}
+	
+	// Display helpers
+	/**
+	 * Returns TotalTime as readable text such as "45 min" or "1 hr 15 min", or null when no
+	 * positive total is known.
+	 */
+	public String getTotalTimeText() {
+		return formatMinutes(TotalTime);
+	}
+	public String getPrepTimeText() {
+		return formatMinutes(PrepTime);
+	}
+	public String getCookTimeText() {
+		return formatMinutes(CookTime);
+	}
+	public String getRestTimeText() {
+		return formatMinutes(RestTime);
+	}
+	
+	/**
+	 * Formats a count of minutes as hours and minutes. Zero or negative input gives null so
+	 * callers can hide the field, matching the way a missing time reads as 0.
+	 */
+	public static String formatMinutes(int minutes) {
+		if (minutes <= 0) return null;
+		
+		int hours = minutes / 60;
+		int remainder = minutes % 60;
+		
+		if (hours == 0) return String.format("%d min", remainder);
+		if (remainder == 0) return String.format("%d hr", hours);
+		return String.format("%d hr %d min", hours, remainder);
 	}
 
 		
@@ -166,7 +212,9 @@
 			try {
 				// RecipeID is overwritten from the response, so a reply without it resets an
 				// ID-constructed recipe to 0. optInt gives 0 for any missing or non-numeric time
-				// field.
+				// field. When TotalTime comes back as 0 or less, it is derived from the positive
+				// parts among PrepTime, CookTime and RestTime and flagged as an estimate; if all
+				// parts are 0 it stays as read.
 				RecipeID = json.optInt("RecipeID");				
 				Title = Utilities.getString(json, "Title");		
 				CookTime = json.optInt("CookTime");
@@ -175,6 +223,15 @@
 				RestTime = json.optInt("RestTime");
 				SkillLevel = Utilities.getString(json, "SkillLevel");
 				TotalTime = json.optInt("TotalTime");
+				TotalTimeEstimated = false;
+				if (TotalTime <= 0) {
+					// Only positive parts count, so a stray negative value cannot shrink the sum.
+					int parts = Math.max(PrepTime, 0) + Math.max(CookTime, 0) + Math.max(RestTime, 0);
+					if (parts > 0) {
+						TotalTime = parts;
+						TotalTimeEstimated = true;
+					}
+				}
 				YieldText = Utilities.getString(json, "YieldText");
 				
 				// Nested objects
